ReadyResponse accepts any three bytes as its header when decoding. The header 10 0C 00 is skipped without ever being looked at, so a buffer that holds some other message, or a frame that is misaligned by a byte, decodes without complaint into a ReadyResponse with nonsense children. Callers that decode buffers directly should be able to ask for a strict mode, in which a wrong or missing header is rejected with a clear error. They also need a cheap way to test a buffer for this header before decoding. The default behaviour must stay as it is today.

The decode path in `decodeAt` sets `headerLength` to 3 and moves `i` past that many bytes. It never compares them with anything, and the comment there says so outright. Everything after that point is handed to `decodeChildren`, which keeps asking `ElementFactory.createElement` for elements until it gets null. If the first three bytes are not 10 0C 00, the object still decodes. It just holds whatever the factory could make of the remaining bytes, or an empty list.

The class already has a `checkTag` field, initialised to false, and nothing reads or writes it. That field is the obvious home for a strict-header switch. I give it a setter and a getter, `setCheckTag` and `isCheckTag`, so a caller can opt in per instance. Leaving the default at false keeps every existing decode, including the one reached through the factory's `case 0x100c: return new ReadyResponse();`, behaving byte for byte as now.

The header value currently exists only as the literal `{16, 12, 0}` inside `encode`. I lift it into a private static final `HEADER` array, so that the encode side and the new check cannot drift apart. `encode` then takes a clone of it rather than the shared array itself. `ByteUtil.concat` probably copies its inputs, but I would rather not rely on that for a static array. The encoded output is unchanged: still 16, 12, 0 followed by the children. `headerLength` in `decodeAt` becomes `HEADER.length`, which is still 3.

For the comparison itself I add a public static `hasHeader(byte[] data, int offset)`. It returns false for null data, for a negative offset, and when fewer than `HEADER.length` bytes remain from the offset. Otherwise it compares the three bytes one by one. Making it static and public lets code that holds only a raw buffer ask the question without building a ReadyResponse first. The instance decode uses the same method, so there is one definition of what a valid header is.

In `decodeAt`, when `checkTag` is set and `hasHeader(data, i)` is false, I throw an IllegalArgumentException whose message names the offset. I considered returning 0 consumed bytes instead. `decode` and `decodeAt` report a byte count that callers probably add to a running offset, though, and a silent 0 would look like success and could stall a loop. I also considered leaving `children` null to signal failure, but callers would then have to know to check for that. An exception is only raised when the caller explicitly asked for strictness, so nobody who does not opt in sees a new failure. The throw happens before `childData` is allocated and before `decodeChildren` replaces the list. A rejected decode therefore leaves any earlier children and `hasChildren` untouched.

Short input deserves a thought. Today, with data of length 2 and offset 0, `lengthLengthlengthValue` is 2 - 3 = -1, and the array allocation fails with a NegativeArraySizeException. With `checkTag` on, `hasHeader` sees fewer than three bytes and returns false, so the caller gets the IllegalArgumentException instead. With `checkTag` off, nothing changes and the old exception remains. I do not touch the non-strict path for that case, because the task is to keep the default as it is.

Two concrete inputs. Take the bytes 10 0C 00 followed by one complete TLV child, at offset 0. Today this skips three bytes, decodes the child and returns the full length. With `checkTag` on, `hasHeader` sees 16, 12, 0, passes, and the result is identical. Now take 10 0D 00 with the same child. Today it decodes exactly like the first input, so a wrong third-class message quietly becomes a ReadyResponse. With `checkTag` off it still does. With `checkTag` on, the second byte 13 differs from 12, so the exception is thrown naming offset 0, and the instance's children stay as they were.

The offset matters: the check is done at `i`, which at that point equals the `offset` argument. A header sitting at offset 5 of a larger buffer is therefore checked at 5, not at 0.

The comment next to the skip needs mending, because it would otherwise claim the bytes are never checked. It now says they are skipped unchecked only when `checkTag` is off. I also comment the field and the new methods so it is clear that strictness is off by default. Nothing else in the class depends on the header, and `toString` and `dump` keep printing the same fixed text.

A test should cover several cases. The correct header decodes the same with and without `checkTag`. A wrong byte in each of the three positions throws only when `checkTag` is on. A buffer shorter than three bytes throws IllegalArgumentException in strict mode. A non-zero offset is honoured. A failed strict decode leaves a previously set children list in place. `hasHeader` should get its own cases for null, a negative offset and a buffer that is too short. `encode` should be checked to still start with 16, 12, 0, and encoding twice should give equal output, which shows the shared array was not disturbed.

@@ -9,7 +9,11 @@
  * getters pick children by type and position.
  */
 public class ReadyResponse implements MessageConstants, InformationElement {
+    /** The fixed three-byte message header, 10 0C 00 in hex. */
+    private static final byte[] HEADER = {16, 12, 0};
+
     private List children;
+    // When set, decode verifies the three header bytes instead of skipping them unread.
     private boolean checkTag = false;
 	private boolean hasChildren = true;
 
@@ -24,6 +28,19 @@
         return children;
     }
 
+    /**
+     * Turns header checking on decode on or off. Off by default, in which case the three header
+     * bytes are skipped unread; when on, a decode whose data does not start with 10 0C 00 at the
+     * given offset fails with an IllegalArgumentException and leaves the children untouched.
+     */
+    public void setCheckTag( boolean newCheckTag ) {
+        checkTag = newCheckTag;
+    }
+
+    public boolean isCheckTag() {
+        return checkTag;
+    }
+
     public Iterator iterator() {
         // Needs a children list, from the setter or a decode; with none this call fails with a
         // NullPointerException.
@@ -1092,7 +1109,7 @@
 
     public byte[] encode() {
 		// Header bytes 16, 12, 0 are 10 0C 00 in hex, as printed by toString.
-		byte[] header = {16, 12, 0};
+		byte[] header = (byte[]) HEADER.clone();
         byte[] body = encodeChildren();
         int length = body.length + header.length;
         byte[] out = new byte[0];
@@ -1112,8 +1129,11 @@
         int i = offset;
 
 		// skip the 3-byte message header
-		int headerLength = 3;
-		// The three header bytes are skipped without being checked.
+		int headerLength = HEADER.length;
+		// Without checkTag the three header bytes are skipped without being checked.
+		if (checkTag && !hasHeader(data, i)) {
+			throw new IllegalArgumentException("not a SFReadyResp header at offset " + i);
+		}
 		i = i + headerLength;
 
 		// the children run to the end of the data
@@ -1208,6 +1228,22 @@
         return x;
     }
 
+    /**
+     * Tells whether data holds the header 10 0C 00 starting at offset. False for null data, a
+     * negative offset, or fewer than three bytes remaining from offset.
+     */
+    public static boolean hasHeader( byte[] data, int offset ) {
+        if (data == null || offset < 0 || data.length - offset < HEADER.length) {
+            return false;
+        }
+        for (int k = 0; k < HEADER.length; k++) {
+            if (data[offset + k] != HEADER[k]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static String debugInfo(ReadyResponse t) {
         return "";
     }
